When MainActivity is recreated, for example on rotation or after the system kills and restores it, the user loses their place. A fresh promo dashboard goes over the screens the system has just restored, and the tab bar jumps back to the first tab even if the user was on the second. The notification "action" in the launch intent is also handled again. This happens on every recreation, and again when the app is reopened from the recent apps list. A recreated activity should keep its screens and its tab. A notification should open its screen only once, on the launch that actually came from it.

Today initContent does the same three things on every call. It looks up the TabLayout and registers the activity as its listener. It puts up a new PromoDashboardFragment with showFragment. It then passes getIntent().getStringExtra("action") to openNotificationScreen. It never looks at its savedInstanceState argument, so it cannot tell a first launch from a recreation.

On a recreation the platform has already done work before initContent runs. BaseActivity probably calls super.onCreate with the saved bundle before it sets the layout and calls initContent. By then the framework FragmentManager has restored the fragments in R.id.content_frame and their back stack. The tab bar, though, is a new view. As far as I know TabLayout keeps no selected position of its own, so it starts on its first tab. Putting up a promo dashboard at that point covers the restored screen. The activity intent is also the same one as before, so the action is read and run a second time.

Here is one example. The activity starts from a notification whose action equals NotificationAction.TRACK.getValue(). initContent puts up the promo dashboard and calls selectTab(1), which switches tabs with selectingTab set, so DashboardFragment is skipped. showFragment then puts up DeliveryTrackingFragment. The user rotates the device. The restored tracking screen is thrown away for a new promo dashboard, tab 0 is selected again, and openNotificationScreen opens a brand-new DeliveryTrackingFragment. The screen looks about the same, but the user's state in it is gone. If the user had reached a screen through the account menu instead, the frame ends up on the promo dashboard with tab 0 selected. The back stack restored from before is probably still underneath, so the next back press goes somewhere unexpected.

The wrong tab also breaks back handling, not just looks. onBackPressed falls back to tabs.getSelectedTabPosition() == 1 when the back stack is empty, and moves to tab 0. With the bar wrongly on tab 0 after a recreation, that branch never fires. super.onBackPressed() closes the activity from a screen that really belongs to tab 1.

The fix has two halves. When savedInstanceState is non-null, initContent stops after registering the listener. It puts up no promo dashboard and opens no notification screen. It only moves the bar back to the tab that was selected. For that I override onSaveInstanceState: it calls super and stores tabs.getSelectedTabPosition() under a private key. Restoring goes through selectTab rather than selecting the tab directly, and the flag is the reason. selectTab sets selectingTab, and onTabSelected's tab 1 branch is skipped while the flag is set. So choosing tab 1 does not call popBackStackTo(1) or put DashboardFragment over the restored screen. For tab 0 nothing happens at all, because selectTab ignores a tab that is already selected, and after recreation the first tab is probably already selected.

I also considered restoring the tab by calling tabs.getTabAt(index).select() directly, or by removing and re-adding the listener around the call. Both miss the point of selectTab. Selecting tab 1 without the flag fires onTabSelected, which pops to the first entry and puts up a new DashboardFragment. That is exactly the loss I am trying to prevent. selectTab already expresses "switch tabs without putting up the base screen", and it already handles odd indices.

Odd indices matter here. getSelectedTabPosition returns -1 when no tab is selected, and a saved bundle could hold any int. selectTab checks for a null tab, and getTabAt returns null for an index outside the tabs, so a bad value simply leaves the bar alone. The getInt default of 0 covers a bundle saved before the key existed. It lands on the already-selected first tab and does nothing.

The second half is the recent apps list. When the user leaves with back and later reopens the task from recents, the system starts the activity again with the intent the task was first launched with. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null because the activity had finished. The recreation check cannot catch this case. Take a notification with the CHAT action that opened ChatFragment; the user backs out and reopens the app from recents. Today the chat opens again. I add a small private check for that flag and skip openNotificationScreen when it is set. The fresh promo dashboard still goes in, so the user lands on the home screen with tab 0 selected. That needs the android.content.Intent import.

Clearing the extra with getIntent().removeExtra("action") after handling it would not cover recents. The system keeps its own copy of the task's base intent, so that copy would still carry the action. With the saved-state check in place, removing the extra adds nothing for recreation either. I leave the intent untouched.

openNotificationScreen itself stays as it is, including its equals-on-the-constant treatment of a null action. Only whether it is called changes. A normal launch without a saved bundle and without the history flag behaves exactly as now: promo dashboard first, then the notification's screen on tab 1. That keeps the order the existing comment in initContent describes. The ordering comment stays true and only moves inside the fresh-launch path.

Several comments become incomplete or false and need mending. The header comment says initContent always puts up the promo dashboard and passes on the action. The class Javadoc says the action always opens its screen. The tabs field comment lists which methods read the field without a null check, and onSaveInstanceState now joins selectTab and onBackPressed there. onSaveInstanceState only runs after onCreate, so reading tabs there is as safe as the other two uses.

Nothing outside the activity changes shape. No public method is renamed. setBackPressListener, selectTab and onBackPressed keep their behaviour, and DashboardFragment and the promotions adapter keep calling popBackStackTo(1) on this activity as before. A back press listener is not carried across recreation. Its owner fragment probably sets it again when it comes back, and that is outside this change. The saved key is new and only read back by this class, so no existing stored state depends on it.

Tests should pin down three things. Launch with the TRACK action, recreate through Robolectric's controller, and check two facts: the fragment in R.id.content_frame is still the original DeliveryTrackingFragment instance the fragment manager restored, and tab 1 is selected. A back press there should then move to tab 0 and the promo dashboard, as the existing back tests expect. Launch with an action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that the frame holds a PromoDashboardFragment with tab 0 selected. Finally, a plain launch with an action should still end on that action's screen on tab 1.

@@ -3,11 +3,15 @@
  * dashboard. Tab 1's base screen is DashboardFragment, but selectTab switches to tab 1 with
  * selectingTab set, so onTabSelected skips that base and the caller's own screen goes in instead.
  * A back press goes first to an installed listener, then to the fragment back stack, then moves
- * from tab 1 back to tab 0, and only after that leaves the activity. initContent puts up the promo
- * dashboard and then passes a notification's "action" extra to openNotificationScreen.
+ * from tab 1 back to tab 0, and only after that leaves the activity. On a fresh launch initContent
+ * puts up the promo dashboard and then passes a notification's "action" extra to
+ * openNotificationScreen, unless the launch was replayed from the recent apps list. On a
+ * recreation the fragment manager has already restored the screens, so initContent only moves the
+ * bar back to the tab saved in onSaveInstanceState.
  */
 package com.belnono.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,16 +33,23 @@
 
 /**
  * Main shell. Tab 0 is the home screen; tab 1 holds the screens opened from it in
- * R.id.content_frame. A notification's "action" extra opens the screen it names.
+ * R.id.content_frame. On a fresh launch a notification's "action" extra opens the screen it names;
+ * a recreated activity keeps the screens and the tab it had.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Set in initContent. selectTab and onBackPressed read it without a null check, so they must
-     * not run before the content is initialised.
+     * Set in initContent. selectTab, onBackPressed and onSaveInstanceState read it without a null
+     * check, so they must not run before the content is initialised.
      */
     private TabLayout tabs;
     private Callback2 backPressListener;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab. The fragment manager restores
+     * the screens of the content frame by itself, but not the tab they belong to.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * While set, a back press goes to the listener instead of the back stack.
@@ -112,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar starts on tab 0 again after a recreation, so the tab the restored screens belong
+        // to is kept here for initContent.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -156,6 +175,14 @@
         }
     }
 
+    /**
+     * True when the launch comes from the recent apps list. The system then hands back the intent
+     * the task was first started with, so a notification's action would open its screen again.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -165,9 +192,18 @@
     protected void initContent(Bundle savedInstanceState) {
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addOnTabSelectedListener(this);
+        if (savedInstanceState != null) {
+            // A recreation: the fragment manager has already put back the screens and their back
+            // stack, and the intent still carries the action that was handled before. Only the bar
+            // is moved back. selectTab sets the flag, so tab 1's dashboard does not replace the
+            // restored screen, and the already selected tab 0 or an unknown index does nothing.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            return;
+        }
         // The promo dashboard goes in before any notification screen, so a notification action
         // opens its screen on tab 1 after the home screen already exists.
         showFragment(PromoDashboardFragment.newInstance(), false, true);
-        openNotificationScreen(getIntent().getStringExtra("action"));
+        if (!isLaunchedFromHistory())
+            openNotificationScreen(getIntent().getStringExtra("action"));
     }
 }
